The tag grid on the comment screen forgets the user's choices whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, brings every one of the 18 tags back to its normal icon. The typed comment may survive, but the tags silently go. Someone who picked three tags and then turned the phone would publish without them unless they noticed and picked them again. Selected tags should survive recreation, show highlighted again, and be sent as usual when the comment is published.

Today the whole tag selection lives in two in-memory structures built in onCreate. getData() produces a fresh list of 18 rows, all with their normal icon, and mMap starts as a new empty HashMap. Nothing is written to the Bundle, and savedInstanceState is only passed to super. When the activity is recreated, onCreate runs again and every tag comes back unselected. publishRequest builds tags only from mMap, so a restored screen sends an empty tags value even though the user chose tags before rotating. The EditText probably restores its own text through the framework, which makes the loss easy to miss: the comment is still there, so the screen looks intact.

The state that has to survive is small: the set of selected grid positions. The labels and icons follow from the position through remark_text, remark_image and remark_selected_image, so I only need to store the mMap keys. An int array in the Bundle under one key does that. A Serializable copy of the map would also store text that I can rebuild from remark_text, and the icon resource ids in list should not be persisted.

The tap handler already does what a restore has to do, but only as a toggle tangled with the click. It removes the row at arg2, checks mMap, then either drops the key and re-inserts a normal row or stores the label and re-inserts a highlighted row. To restore I need the "select" half of that on its own. I will move the row swap into a private helper that takes a position and an explicit selected flag, updates mMap and replaces the row at that index. The tap handler becomes one call with !mMap.containsKey(arg2) followed by the existing gv.setAdapter(adapter), and the restore loop calls the same helper with true. Copying the remove/put/add sequence a third time would let the two paths drift apart.

The restore runs in onCreate right after mMap is created, because the helper needs both list and mMap. By then the adapter is already set on the grid, so after the loop I call gv.setAdapter(adapter) again, which is how the tap handler already refreshes the grid. I check each stored position against remark_text.length before using it. The array only ever comes from our own save, but an index outside 0..17 would throw inside list.remove, and a bounds check costs one line. A null array, for example from an older saved state without the key, leaves the screen as a fresh one.

Saving happens in an onSaveInstanceState override that calls super first, so the views keep saving their own state, and then writes the mMap keys into an int array. mMap always exists by the time the framework saves, since onCreate creates it before anything can trigger a save. The Bundle key is a private constant, so save and restore cannot disagree on the name.

Take an example. The user taps positions 2 and 7 and then rotates. Today, after recreation, list holds 18 rows with remark_image icons, mMap is empty, and publishing sends tags as an empty string. With the save and restore, the Bundle carries {2, 7} in whatever order the HashMap gives. After onCreate, mMap holds 2 → "背包客" and 7 → "生态", rows 2 and 7 show remark_selected_image[2] and [7], and publishing builds the same comma-ended, URL-encoded tags string it would have built without the rotation. Tapping position 7 again after the restore deselects it exactly as before, because the toggle reads the same mMap.

Other behaviour stays the same. The publish payload, its keys, the tag joining and encoding, the URL and the response handling are untouched. The rating is not part of this. The rating widget probably restores its own value, and I would rather check how that interacts with the 0-to-4.5 rule in RatingBarChangeListener before saving currentrating here. The callers that start this screen with an Intent are not affected, since the extras are read as before.

A test should recreate the activity after selecting a few positions and then assert three things: those positions show the highlighted drawable, mMap holds exactly their labels, and the tags value in the outgoing request matches what it would have been without recreation. A second case should cover toggling a restored tag off and confirm that its row returns to remark_image.

@@ -86,6 +86,8 @@
 			,R.drawable.zongjiao_12,R.drawable.xuesheng_12,R.drawable.shishang_12,R.drawable.sushizhe_12,R.drawable.jiankang_12};
 	
 	private Map<Integer,String> mMap;//存放选中标签文字的map
+	/** Bundle key under which the selected grid positions (the keys of mMap) are saved. */
+	private static final String STATE_SELECTED_TAGS = "selected_tags";
 	private String commentContent;
 	//publish相关
 	private String publishBaseUrl = "http://203.0.113.10:1980/travelAssistant_1.1/comment/insertComment";
@@ -122,29 +124,25 @@
 		
 		mMap = new HashMap<Integer, String>();
 		
+		// After a recreation (for example a rotation), mark the previously selected tags again.
+		if (savedInstanceState != null) {
+			int[] selected = savedInstanceState.getIntArray(STATE_SELECTED_TAGS);
+			if (selected != null) {
+				for (int position : selected) {
+					if (position >= 0 && position < remark_text.length) {
+						setTagSelected(position, true);
+					}
+				}
+				gv.setAdapter(adapter);
+			}
+		}
+		
 		gv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				// Removing and then re-adding at the same index keeps the list at 18 rows in the
-				// same order. For example, a first tap on position 3 stores remark_text[3] in mMap
-				// and re-inserts row 3 with remark_selected_image[3]; a second tap removes key 3
-				// and restores remark_image[3].
-				list.remove(arg2);
-				
 				/**实现点击效果,p:如果是选中的点击,则添加选中的点击,否则添加没有选择的,并且采取map集合对选中的文字进行缓存**/
-				if(mMap.containsKey(arg2)){
-					mMap.remove(arg2);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("remark_image", remark_image[arg2]);
-					map.put("remark_text", remark_text[arg2]);
-					list.add(arg2, map);
-				}else {
-					mMap.put(arg2, remark_text[arg2]);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("remark_text", remark_text[arg2]);
-					map.put("remark_image", remark_selected_image[arg2]);
-					list.add(arg2, map);
-				}
+				// A first tap on position 3 selects it; a second tap deselects it again.
+				setTagSelected(arg2, !mMap.containsKey(arg2));
 				// Setting the adapter again makes the grid rebuild its cells from the updated
 				// list.
 				gv.setAdapter(adapter);
@@ -162,6 +160,18 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected positions are stored; labels and icons are rebuilt from the arrays.
+		int[] selected = new int[mMap.size()];
+		int i = 0;
+		for (Integer key : mMap.keySet()) {
+			selected[i++] = key;
+		}
+		outState.putIntArray(STATE_SELECTED_TAGS, selected);
+	}
+
 	private void initData() {
 		// With comcount 5, for example, the label shows the count 5 inside the fixed text.
 		comCount2.setText("(已有" + comcount + "人评论)");
@@ -294,6 +304,25 @@
 	}
 	
 	/**
+	 * Marks the tag at position as selected or not. mMap gets or loses remark_text[position], and
+	 * the row at that index in list is replaced by one with remark_selected_image or remark_image.
+	 * Removing and then re-adding at the same index keeps the list at 18 rows in the same order.
+	 */
+	private void setTagSelected(int position, boolean selected) {
+		list.remove(position);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("remark_text", remark_text[position]);
+		if (selected) {
+			mMap.put(position, remark_text[position]);
+			map.put("remark_image", remark_selected_image[position]);
+		} else {
+			mMap.remove(position);
+			map.put("remark_image", remark_image[position]);
+		}
+		list.add(position, map);
+	}
+	
+	/**
 	 * Builds the initial rows, all with their normal icon. The returned list is the same object
 	 * stored in data, and onCreate assigns it to list.
 	 */
